Tapping an image row does nothing. A screen can register a click listener on the adapter, but the tap never arrives, and a listener registered after the rows exist would be missed anyway. Screens need taps to work so they can open or act on the chosen image.

A tap should report the row view and the row's current position to whichever listener is set at that moment, no matter when it was registered. Setting or clearing the listener must not reload images already showing. While no listener is set, rows should no longer present themselves as clickable.

The click path in this adapter is wired at both ends and broken in the middle. The setter stores a listener, `onCreateViewHolder` passes it to each `MyViewHolder`, and the holder keeps it and registers itself as the row's click handler. Then `onClick` has an empty body, so the tap is consumed and nobody hears about it. The header comment says as much, so this is a known gap and not a deliberate choice.

Filling in `onClick` alone would fix only half of it. Each holder copies the listener once, in its constructor, and the comment on the setter warns that it has to be set before the rows are created. A screen that shows its images first and registers a listener later would leave every existing holder with a null copy, and replacing one listener with another would leave old rows reporting to the old one. I would rather remove that ordering rule than document it, so the holder stops keeping a copy and reads the adapter's field at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can already reach that field, and the constructor loses its second parameter.

There is a second awkwardness. The holder constructor calls `setOnClickListener(this)` unconditionally, and on Android that also marks the view clickable. Rows therefore take touches, and are probably announced as actionable by accessibility services, even when no listener exists. Once taps mean something, that state should be honest, so `bindClickable` sets the handler and the clickable flag according to whether the adapter has a listener. Both calls are needed, because passing null to `setOnClickListener` does not turn the flag back off. This is a visible difference for a screen that never sets a listener: its rows stop swallowing taps.

Making clickability depend on the listener means visible rows must be refreshed when one appears or goes away. The blunt way is `notifyDataSetChanged`, but that sends every row through the full bind, issues a Glide request again for each image, and can flicker. Instead the setter notifies the range with a private marker, `CLICK_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads handles it by calling only `bindClickable`. The setter does this only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the tap reads the field live.

The payload overload has to be careful about mixed updates. RecyclerView can merge several pending changes for one row into a single list of payloads, and an empty list means a full bind. So I skip the image only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which ends up in the ordinary two-argument bind; that one loads the image and also calls `bindClickable`, so a holder coming back from the recycled pool gets the right state too.

For the position I use `getAdapterPosition()` when the tap happens, not the number passed to the last bind, because inserting or removing rows above shifts positions without rebinding the rows below. It can return `RecyclerView.NO_POSITION` when a row has been removed or a data refresh is still pending, and handing that to a listener invites an index error, so such a tap is dropped. The listener is also checked for null there, since a tap can land after it is cleared but before the rows are rebound.

Take three images with a listener set up front. Tapping the second row today runs the empty `onClick` and nothing follows; with the new code the listener receives the row view and 1. Now take the same three images with the listener set only after the rows are on screen. Today each holder's copy is null for good. With the new code `hadListener` is false and the new value is not null, so items 0 to 2 are notified with the marker, they become clickable without a reload, and tapping the third reports 2.

`ExpectionActivity` builds the adapter from its list and itself, and nothing here alters that call. The setter keeps its signature, as does the listener's two-argument callback. One limit remains: RecyclerView rejects change notifications during layout or scroll callbacks, so the setter should not be called from there. I also still have to check that the row layout does not make the image itself clickable, because that would stop the tap before it reaches the row.

Tests should pin down that a tap delivers the row view and its position for listeners set both before and after the rows are created, and that a replaced listener gets nothing more. They should also cover clearing the listener, which must leave rows unclickable, and confirm that a marker-only bind starts no image load while a marker mixed with another payload does.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of image sources as a row of thumbnails. Glide loads each string into the row's
- * ImageView, and Glide accepts either a URL or a local path. A click listener can be set and is
- * handed to each holder when it is created. The holder's own onClick body is empty, so row taps
- * currently do not reach that listener. The list is kept by reference from the constructor.
+ * ImageView, and Glide accepts either a URL or a local path. Tapping a row reports the row view
+ * and its position to the click listener, if one is set; without one the rows are not clickable.
+ * The list is kept by reference from the constructor.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ImageExpectionAdapter extends RecyclerView.Adapter<ImageExpectionAdapter.MyViewHolder> {
+    // Marks a change that touches only a row's click handling, not its image.
+    private static final Object CLICK_PAYLOAD = new Object();
+
     Context context;
     private List<String> list;
     MyCommunicatClickListener myCommunicatClickListener;
@@ -34,7 +37,7 @@
     @Override
     public ImageExpectionAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_expection_img, parent, false);
-        return new ImageExpectionAdapter.MyViewHolder(view, myCommunicatClickListener);
+        return new ImageExpectionAdapter.MyViewHolder(view);
     }
 
     @Override
@@ -43,6 +46,23 @@
         // the new load replaces any earlier request for the same ImageView, so old images do not
         // land in the wrong row.
         Glide.with(context).load(list.get(position)).into(holder.img_expection);
+        holder.bindClickable();
+    }
+
+    /**
+     * Rows whose only change is the click listener keep the image they already show.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageExpectionAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_PAYLOAD;
+        }
+        if (clickOnly) {
+            holder.bindClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,29 +71,40 @@
     }
 
     /**
-     * Holders receive the listener only in onCreateViewHolder, so set it before the rows are
-     * created.
+     * Can be set before or after the rows are created. Passing null makes the rows unclickable.
      */
     public void setMyCommunicatClickListener(MyCommunicatClickListener myCommunicatClickListener) {
+        boolean hadListener = this.myCommunicatClickListener != null;
         this.myCommunicatClickListener = myCommunicatClickListener;
+        if (hadListener != (myCommunicatClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        MyCommunicatClickListener myCommunicatClickListener;
         ImageView img_expection;
 
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            img_expection = itemView.findViewById(R.id.img_expection);
+        }
+
         /**
-         * Keeps the listener and registers the holder as the row's click handler.
+         * Makes the row clickable only while the adapter has a listener.
          */
-        public MyViewHolder(@NonNull View itemView, MyCommunicatClickListener myCommunicatClickListener) {
-            super(itemView);
-            this.myCommunicatClickListener = myCommunicatClickListener;
-            img_expection = itemView.findViewById(R.id.img_expection);
-            itemView.setOnClickListener(this);
+        void bindClickable() {
+            boolean clickable = myCommunicatClickListener != null;
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
         }
 
         @Override
         public void onClick(View v) {
+            // There is no position while the row is being removed or a refresh is pending.
+            int position = getAdapterPosition();
+            if (myCommunicatClickListener != null && position != RecyclerView.NO_POSITION) {
+                myCommunicatClickListener.myCommunicatClickListener(v, position);
+            }
         }
     }
 
